When someone renames an item in place, a name that can never be accepted is only pointed out after they press save. Someone can type a long name with a character the storage provider refuses and learn nothing until the end. Please show the same invalid-name and invalid-character messages shortly after typing pauses, without flashing errors in the middle of a word. A message should disappear as soon as the text changes. Opening the editor must not flag a name nobody has touched. The no-change and name-clash messages should still appear only on save, and saving must behave as it does today.

All the judging of a new name happens inside submitRename. It reads the field, trims it, clears the error and then runs isValidName, hasPathError, isNameChanged and the clash check in that order. Nothing in bindEvents looks at the field between filling it and handing over to super.bindEvents, so the user types without any feedback. The rules themselves are fine; they are simply asked too late.

The first two checks differ in kind from the last two. Validity and provider characters can be judged from the name and the parent's provider type, and a name that fails them is wrong whatever else is going on. An unchanged name is not a mistake while someone is still typing, since the field starts out holding exactly that. A clash is also a poor thing to report early: a user heading for "Report 2" passes through "Report" and would be warned about a name they never meant to use. So only the first two move forward in time.

Because both moments must agree, I want one method that runs those two rules and shows the matching message, used by save and by the typing check alike. Copying the conditions into a listener would let the two drift apart, and then the field could look fine while save refuses it. The new hasRuleError follows the convention that hasPathError already states in its comment, where true means the error is already shown. The read-and-trim step gets the same treatment in readName, so a trailing space is treated identically in both places.

The next question is when to check. Running the rules on every keystroke is simplest, but it punishes ordinary editing: someone who empties the field to start afresh would probably get an invalid-name message before typing the first new letter. Waiting for a pause avoids that. Each change puts a waiting check off again, and the rules run 600 milliseconds after the last one. That is long enough to sit between words and short enough to feel connected to the typing.

A view can already carry delayed work through postDelayed and removeCallbacks, so the field itself can hold the waiting check and no separate handler is needed. Both calls must be given the same Runnable instance for the removal to work, which is why it lives in a field of the helper instead of being created in the listener. Its body only calls checkTypedName, and the listener stays an anonymous class like the callbacks already in use here.

Take a provider whose rules refuse a question mark, and a user who types "Plan?". Today the field shows nothing, however long they wait; pressing save makes hasPathError return true, the message appears and no rename starts. With the new behaviour the error is cleared at the last keystroke, and 600 milliseconds later hasRuleError gets true from hasPathError, so the same message is on the field before save is touched. If they press save anyway, the result is what it is today.

Now take an item called "Report.txt" whose field still reads "Report.txt" after the user adds a letter and deletes it again. The pause check finds nothing to say, assuming the name meets both rules. Pressing save still reaches the isNameChanged branch and shows strNoChangeInName. That split is deliberate, and it is the case most likely to be broken by someone later moving all four checks into the typing path.

An error describes the text it was shown for, so the listener clears it on any change. This matters for the messages that only save produces: after a clash, the first edit takes the message away, and the pause check does not bring it back because it knows nothing of clashes. The framework documents that key events which change the text reset the error anyway, but clearing it explicitly also covers text set from code, and it does not leave the behaviour resting on that detail.

Text set from code is the main trap. The listener cannot tell a user's change from setText, so filling the field on entry to edit mode would start the wait, and an existing name that breaks today's rules would be flagged before anyone touched it. In bindEvents I attach the listener after the first fill. In setEditing I drop any waiting check once the field is loaded, just before the focus changes. The same line covers leaving edit mode, where a late error on a hidden field would be pointless.

Save also drops a waiting check. It runs the same rules immediately, so a check left over from the last keystroke could only repeat a message that is already there. Beyond that the order inside submitRename is untouched: clear the error, validity, characters, unchanged name, clash.

The character rule goes through the parent's provider type, so it needs a parent. A typing check that failed on a missing one would turn a problem at save time into one that strikes in the middle of a word. checkTypedName therefore does nothing when getParent returns null and leaves the verdict to save, which I do not alter for that case. The constructor and bindEvents keep their signatures, so the file details and folder details screens, which build the helper and then call bindEvents, pick up the behaviour with no change of their own.

Tests should pin down the timing as well as the messages. With a controllable main looper, a refused name should have no error just before 600 milliseconds and the right one after, and a second keystroke within the wait should restart it. Entering edit mode and waiting should show nothing even for a name that breaks a rule. A clashing name should stay silent after a pause, be reported on save, and lose its message at the next change. A save pressed before the pause ends should give the same outcome as one pressed after it.

@@ -1,7 +1,9 @@
 /*
  * In-place rename for an item, built on InlineEditor; the item's rename flag gates editing and the
  * save link calls submitRename. bindEvents must be called before use. It looks up the name views,
- * fixes a file's extension on a FixedSuffixEditText and then wires the base events. submitRename
+ * fixes a file's extension on a FixedSuffixEditText, watches the field and then wires the base
+ * events. Each pause in typing runs the validity and character rules, so a name that cannot be
+ * saved is flagged before save is pressed; the other checks wait for submitRename. submitRename
  * checks the trimmed name, the parent provider's character rules, whether the name changed and,
  * except for folders, clashes in the current browse folder, then calls item.rename. On success it
  * updates the labels, hands sync to a new view model if the stream id changed and posts a
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +55,16 @@
 	private TextView nameTextView;
 	private TextInputLayout nameInputLayout;
 	private EditText nameEditText;
+	// How long the field must stay unchanged before the typed name is checked.
+	private static final long TYPING_PAUSE_MS = 600;
+	// Kept in a field because removeCallbacks needs the same instance that was posted.
+	private final Runnable typedNameCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkTypedName();
+		}
+
+	};
 
 	public RenameHelper(Activity activity, ItemViewModel item, View view, View buttonBar, Dispatcher listener) {
 		// The progress bar layout serves as the busy container.
@@ -100,6 +114,9 @@
 			}
 			nameEditText.setSelection(selectionEnd);
 		}
+		// Loading the name counts as a change to the field, and leaving edit mode ends the typing,
+		// so a waiting check is dropped either way.
+		nameEditText.removeCallbacks(typedNameCheck);
 		setFocus(edit);
 	}
 
@@ -125,18 +142,52 @@
 			}
 		}
 		nameEditText.setText(item.getName());
+		// Watched only from here on, so the first fill above does not count as typing.
+		watchName();
 		super.bindEvents();
+	}
+
+	private void watchName() {
+		nameEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An error describes the text it was shown for, so it goes when the text changes.
+				nameEditText.setError(null);
+				nameEditText.removeCallbacks(typedNameCheck);
+				nameEditText.postDelayed(typedNameCheck, TYPING_PAUSE_MS);
+			}
+
+		});
+	}
+
+	private void checkTypedName() {
+		// The character rule needs the parent's provider type. Without a parent, the verdict is
+		// left to save.
+		if (item.getParent() != null) {
+			hasRuleError(readName());
+		}
+	}
+
+	private String readName() {
+		return nameEditText.getText().toString().trim();
 	}
 
 	private void submitRename() {
 		// Checks run in order and stop at the first failure, each setting its own error: validity,
 		// provider characters, unchanged name, then a name clash unless the item is a
-		// FolderViewModel.
-		String newName = nameEditText.getText().toString().trim();
+		// FolderViewModel. A waiting check of the typed name could only repeat the first two.
+		nameEditText.removeCallbacks(typedNameCheck);
+		String newName = readName();
 		nameEditText.setError(null);
-		if (!isValidName(newName)) {
-			showInvalidNameError();
-		} else if (!hasPathError(newName)) {
+		if (!hasRuleError(newName)) {
 			if (!isNameChanged(newName)) {
 				nameEditText.setError(activity.getString(R.string.strNoChangeInName));
 			} else if (this.item instanceof FolderViewModel || !isNameTaken(newName)) {
@@ -213,6 +264,16 @@
 
 	private boolean supportsStreamSwitch() {
 		return item instanceof SyncItem && ((SyncItem)item).isMarkedForSync().get();
+	}
+
+	private boolean hasRuleError(String name) {
+		// The rules that can be judged while the user is still typing, in the order save reports
+		// them. True means the error is already shown.
+		if (!isValidName(name)) {
+			showInvalidNameError();
+			return true;
+		}
+		return hasPathError(name);
 	}
 
 	private boolean hasPathError(String name) {
